When a load of the activity list brings nothing back, the screen is left in a bad state. With no network, the wait dialog stays up and a pull-to-refresh keeps animating until the user leaves the screen. If a load fails while no activities are held, the list area is simply blank. The same happens once the last activity is removed after the user returns from it, and an activity listed twice in a row loses only one of its rows. In all these cases the screen should stop looking busy and show the no-data view if no activities remain.

The clearest gap is in loadActivities. When isNetworkAvailable returns false, the method shows a toast and does nothing else. The comment above the check even admits the consequence: the progress dialog stays up until the fragment is paused or hidden. A user who opens this screen offline therefore sees a short error and then a wait dialog for work that never started.

The cause is that everything that ends a load hangs off a message to the handler, and only the load task sends those messages. No network means no task, so no message, so nobody closes the dialog or calls onRefreshComplete. A pull-to-refresh started offline has the same problem, assuming the refresh listener ends up in loadActivities, which it probably does. Its animation keeps running although nothing is being fetched.

The loadErrorMessage branch is better but incomplete. It notifies the adapter if there is one and ends the refresh animation, which is fine while rows are held. With no rows it leaves the area empty, and once the toast fades nothing on screen explains why. The fragment already has an empty view for a list without items, so I want a failed load to use it too.

The third route to a blank list is onActivityResult. It removes the entry whose actionId comes back and then notifies the adapter if it is not null. Normally it is null at that moment: the class comment says pausing drops the adapter, and a result is delivered before the fragment resumes. If the removed entry was the only one, there is nothing left to rebuild over, and nothing turns the empty view on.

The loop there also has a flaw that bears on this. It walks forward and calls remove(i), then increments i, so the entry that slides into position i is never compared. Two neighbouring entries with the same actionId can plausibly arise when consecutive pages overlap. In that case one of them survives, and a list that ought to be empty still shows a row for something that is gone.

For the offline case I post a message instead of settling the screen inside loadActivities. The handler closes the dialog for every code, as the comment beside retryMessage says, so a new code gets that for free. It also means the refresh animation ends after the current call has returned. If the list is still in the middle of starting its refresh when it calls its listener, stopping it synchronously from inside that call could be overridden by the rest of the start-up.

I considered sending loadErrorMessage from loadActivities. That branch shows its own toast, so the user would get two messages for one event, possibly with different texts. retryMessage is free in the sense that it only closes the dialog, but its name says something else and giving it a second meaning would confuse the next reader. A separate offlineMessage with value 115 continues the existing run from 111 to 114 and keeps the offline toast exactly where it is, with the same text and length.

Both unsuccessful endings then share finishWithoutPage. It notifies an existing adapter, completes the refresh and shows the empty view if activities has no entries. I deliberately do not create an adapter there. A failure can arrive while the fragment is paused and the adapter is dropped, and creating one at that point could stop the resume path from rebuilding it and restoring scrollPosition and scrollOffset. The present error branch only notifies as well, so a fragment that still holds rows behaves as it does today.

The rule for the empty view sits in a small method of its own, showEmptyViewIfNoItems, because onActivityResult needs it without the rest. It only ever turns the view on. Hiding it stays with the handling of a successful load, which according to the class comment already shows or hides it. A later refresh that brings rows should therefore clear it without further work here.

In onActivityResult I track whether anything was actually removed and consult the empty view only then. The guard matters when the list is empty for another reason, for example when the host has been recreated and the first load is still running. A returned actionId that matches nothing should not announce that there is no data while an answer is still on its way. Walking from the end fixes the skipped neighbour, since a removal only shifts entries that have already been checked.

Take a first opening with no network. Under the present lines activities has size 0, the toast appears, no task starts and no message is sent, so the dialog remains. Under the new lines the same toast appears and 115 is posted; the handler closes the dialog, onRefreshComplete runs, and because the size is 0 the empty view becomes visible. With 20 rows held and the network gone, a pull shows the toast, ends the animation and leaves the empty view alone, as long as those 20 rows are still in activities.

For the removal, take a list holding only actionId "7" and a RESULT_OK for "7". Today the size drops to 0, the adapter is null and nothing else happens, whereas afterwards the empty view is shown. With "7" held twice in a row, the present loop removes index 0, moves to i = 1, finds the size is 1 and stops with one copy left. The new loop starts at index 1, removes it, removes index 0 and ends with none, so the empty view appears in that case too.

The new code has to join the cleanup in onDestroy, where pending messages are taken off the handler, or an offline message could still be handled after the fragment is gone. The comments that describe the old behaviour need correcting as well: the one in loadActivities, the one on the message codes, and the count of codes in onDestroy. MainTabHostActivity creates the fragment with its plain constructor or finds it under the tag "activity", and neither is affected. I leave the page number alone; whether a page that could not be loaded is asked for again depends on whoever advances it, and that still has to be checked separately.

A test should pin four things. Calling loadActivities offline with no rows ends with the dialog closed, the refresh completed and the empty view visible, and with rows held the empty view stays hidden. A loadErrorMessage on an empty list shows the empty view, while one on a filled list with a dropped adapter leaves the adapter null. A result for the last activity shows the empty view, including when it is held twice. A result that matches nothing on an empty list changes nothing.

@@ -6,6 +6,8 @@
  * hides the empty view. Pausing or hiding drops the adapter and detaches it from the list but
  * keeps the items. Resuming or showing rebuilds the adapter over them and restores scrollPosition
  * and scrollOffset. onActivityResult removes an item whose actionId comes back with RESULT_OK.
+ * With no network no task starts and loadActivities posts a what code itself. A load that brings
+ * no page, and the removal of the last item, show the empty view when no item is held.
  */
 package com.privaria.beauty.zuimei.coolcamera;
 
@@ -52,12 +54,14 @@
     public FragmentHandler handler = null;
     private Dialog progressDialog = null;
     /**
-     * The what codes of the messages the load task sends to the handler.
+     * The what codes of the messages sent to the handler. The load task sends its result with
+     * them; offlineMessage comes from loadActivities when there is no network to start a task on.
      */
     private final int refreshMessage = 111;
     private final int loadErrorMessage = 112;
     private final int retryMessage = 113;
     private final int emptyMessage = 114;
+    private final int offlineMessage = 115;
     /**
      * The request code that onActivityResult checks before removing an item.
      */
@@ -109,13 +113,12 @@
                     } else if (this.fragment.getActivity() != null) {
                         Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(R.string.sports_get_list_failed), Toast.LENGTH_SHORT).show();
                     }
-                    if (this.fragment.adapter != null) {
-                        this.fragment.adapter.notifyDataSetChanged();
-                    }
-                    if (this.fragment.refreshListView != null) {
-                        this.fragment.refreshListView.onRefreshComplete();
-                        return;
-                    }
+                    this.fragment.finishWithoutPage();
+                    return;
+                case offlineMessage:
+                    // loadActivities has already shown its toast, so only the screen is left to
+                    // settle here.
+                    this.fragment.finishWithoutPage();
                     return;
                 // retryMessage and unknown codes do nothing beyond closing the dialog above.
                 case retryMessage:
@@ -217,11 +220,40 @@
         }
     }
 
+    /**
+     * Settles the screen after a load that brought no page, either because it failed or because
+     * there was no network to start it on. Items already held stay in the list.
+     */
+    private void finishWithoutPage() {
+        // The adapter is notified but never created here. A paused or hidden fragment has dropped
+        // it, and the scroll position is restored only if it is still missing on return.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.refreshListView != null) {
+            this.refreshListView.onRefreshComplete();
+        }
+        showEmptyViewIfNoItems();
+    }
+
+    /**
+     * Shows the empty view when no item is held. It never hides the view; that is left to the
+     * next load that brings items.
+     */
+    private void showEmptyViewIfNoItems() {
+        if (this.activities.size() == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     final void loadActivities() {
-        // With no network only a toast is shown and no task starts. The progress dialog from
-        // onActivityCreated then stays up until the fragment is paused or hidden.
+        // With no network no task starts, so no result would ever reach the handler.
+        // offlineMessage takes its place: it closes the progress dialog and ends the refresh
+        // animation. It is posted, not handled here, so that a refresh which is just starting
+        // has returned from its listener before it is completed.
         if (!com.privaria.beauty.zuimei.NetworkUtil.isNetworkAvailable((Context) getActivity())) {
             Toast.makeText(getActivity(), getResources().getString(R.string.acess_server_error), Toast.LENGTH_LONG).show();
+            Message.obtain(this.handler, offlineMessage).sendToTarget();
         } else {
             new ActivitiesLoadTask().execute(new Void[0]);
         }
@@ -269,14 +301,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case android.app.Activity.RESULT_OK:
-                // data must be non-null here, because it is read without a check. Entries whose
-                // actionId equals the returned one are removed.
+                // data must be non-null here, because it is read without a check. Every entry whose
+                // actionId equals the returned one is removed. The list is walked from the end, so
+                // a removal never shifts an entry that is still to be compared.
                 if (requestCode == actionRequestCode) {
                     String actionId = data.getStringExtra("actionId");
-                    for (int i = 0; i < this.activities.size(); i++) {
+                    boolean removed = false;
+                    for (int i = this.activities.size() - 1; i >= 0; i--) {
                         if (((com.privaria.beauty.zuimei.api.model.ActionInfo) this.activities.get(i)).getActionId().equals(actionId)) {
                             this.activities.remove(i);
+                            removed = true;
                         }
+                    }
+                    // onResume rebuilds nothing for an empty list, so the empty view is shown here
+                    // when the last item goes. Without a removal the list may only be waiting for
+                    // its first load, and the view is left alone.
+                    if (removed) {
+                        showEmptyViewIfNoItems();
                     }
                     if (this.adapter != null) {
                         this.adapter.notifyDataSetChanged();
@@ -307,8 +348,9 @@
         if (this.activities != null) {
             this.activities.clear();
         }
-        // Pending messages of all four codes are removed, so none is handled after destroy.
+        // Pending messages of all five codes are removed, so none is handled after destroy.
         if (this.handler != null) {
+            this.handler.removeMessages(offlineMessage);
             this.handler.removeMessages(retryMessage);
             this.handler.removeMessages(loadErrorMessage);
             this.handler.removeMessages(refreshMessage);
